Selecting a page in the project pager forces every registered tab into existence. With many step tabs, the first page change therefore builds screens the user may never open, and the pager's own limit on off-screen pages counts for nothing. The page shown at the start, meanwhile, gets no word that it is selected until some page change happens.

Wanted: selecting a page creates no other pages. Pages the pager currently holds, including the first one shown, learn whether they are selected, once per change and without repeats. A selected page that the pager discards is told that it is no longer selected.

The trouble sits in onPageSelected. It walks the whole pages list and calls instantiateItem(viewPager, i) for each index, just to get hold of an object it can test against PageVisibilityListener. instantiateItem is not a lookup, though. It calls super.instantiateItem, and in FragmentPagerAdapter that either attaches the fragment already known under the position's tag or asks getItem for a new one and adds it. So the loop that is meant to announce a selection also builds or re-attaches every page.

This defeats the reason for using a ViewPager. By default the pager keeps one page on each side of the current one and drops the rest through destroyItem. After the first page change here, every registered fragment exists, and pages that the pager has just detached are attached again without the pager having any record of them. With one tab per step, the cost grows with the number of steps.

There is a second problem in the same call. The pager wraps its own instantiateItem calls between startUpdate and finishUpdate, and finishUpdate commits the fragment transaction. The calls made from onPageSelected have no such frame, so whatever they add stays in an open transaction until the pager next finishes an update. If a second selection arrives before that, the tag lookup does not find the uncommitted fragment, and a second instance of the same page can be created.

The opposite gap concerns the start. ViewPager does not call onPageSelected for the page it shows initially at position 0, because the current item has not changed. Since onPageSelected is the only place in the adapter that calls onSelectedChanged, the first page hears nothing until the user moves. A page that starts its work on onSelectedChanged(true) would sit idle unless the host calls the adapter by hand.

The adapter is already told which pages are live: instantiateItem returns them and destroyItem takes them back. I therefore record the returned object on its PageInfo and forget it in destroyItem. Looking fragments up through the stored tag would be another way, since PageInfo has that field. However, a FragmentPagerAdapter only detaches a dropped fragment, so the FragmentManager still finds it by tag. The lookup would then say that the page exists, not that the pager holds it, and the adapter would need to keep the FragmentManager as well.

Skipping missing pages in onPageSelected is not enough by itself. When setCurrentItem is called before the first layout, onPageSelected runs while no page is live, and the message would be lost. After a fling, the pager may also postpone creating the next neighbour until scrolling ends. Both cases, and the silent first page, are solved by also sending the selection at the end of finishUpdate, after super.finishUpdate has committed the fragments. The current page there comes from viewPager.currentItem, which the pager sets before it starts an update.

Two senders would normally mean duplicates, because a programmatic change runs an update first and onPageSelected afterwards. So PageInfo also remembers the last value sent, as a nullable Boolean in which null means that nothing has been sent since the page became live. updateSelected returns early when there is no live page or when the value is unchanged. It stores the value before calling the listener, so a nested call for the same value does not send it twice. A listener does lose one thing: today an unselected page receives false again on every page change, and from now on it receives false once. A listener that used the repeats as a refresh signal would have to be checked, although the name onSelectedChanged suggests that only changes matter.

Take five pages that all implement the listener, with the default off-screen limit and page 0 showing. Today nobody has been told anything at this point. Selecting page 1 calls instantiateItem for indexes 0 to 4, which creates pages 3 and 4 although the pager wants only 0, 1 and 2, and the five calls carry false, true, false, false, false. With the new code, page 0 hears true and page 1 hears false once the first update finishes. Selecting page 1 then sends false to page 0, true to page 1 and a first false to page 2. Pages 3 and 4 are not created.

A jump is the harder example. Going from page 0 straight to page 4, the pager destroys page 0 during the update, before onPageSelected is called. If destroyItem merely forgot the page, that page would go on believing it is selected. So destroyItem sends false first when the last value sent was true, and only then clears the record and lets the superclass detach the fragment. Its view is still there when the call arrives. The same update ends by sending false to page 3 and true to page 4, and the later onPageSelected(4) finds nothing left to send.

The same path runs when the pager is given another adapter, since it then destroys all its items. The selected page now receives onSelectedChanged(false) in that case too, which is right, as it is leaving the screen. The finishUpdate that follows finds no live pages and sends nothing.

instantiateItem needs a little care because a host may call it directly to get the current fragment. For a live page the superclass returns the same object, so I reset the last sent value only when the object differs from the recorded one. When a dropped page comes back its record is empty, so it counts as new and hears its state again, even though the fragment instance may be the same as before.

Some of these callbacks now arrive while the pager is updating, where today they all arrive from onPageSelected. A listener that adds tabs or moves the pager from inside onSelectedChanged would then re-enter the pager, and the call from destroyItem is the most delicate one because the update is still under way. I think such listeners are unlikely, but the implementing fragments should be checked for it. Walking the pages by index at least avoids a ConcurrentModificationException if one of them does add a tab. onPageSelected still reads pages[position], so a position outside the list fails as it does today, while finishUpdate uses getOrNull because an empty pager also finishes updates.

A test should use a pager with five recording fragments and pin down four things. After the first layout only page 0 has heard true. After a move to page 1, pages 3 and 4 have never been created. After a jump from page 0 to page 4, page 0 has heard exactly one false and page 4 exactly one true. Finally, calling onPageSelected again for the current position sends nothing. The new fields on PageInfo stay in the class body and are internal, so its constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the project pager with tabs from an ordered list of PageInfo, each naming a fragment
  * class, optional arguments and a title. The add methods append to that list and notify the pager,
- * and getItem creates fragments by class name. The adapter also listens to page changes and tells
- * every page implementing PageVisibilityListener whether it is now the selected one.
+ * and getItem creates fragments by class name. The adapter also follows the pager's selection and
+ * tells each live page implementing PageVisibilityListener whether it is the selected one, once
+ * per change. A page is live from instantiateItem until destroyItem.
  */
 package artist.station.ui
 
@@ -24,7 +25,8 @@
 ) : FragmentPagerAdapter(fm), OnPageChangeListener {
 
     /**
-     * Insertion order equals pager position; entries are only ever added.
+     * Insertion order equals pager position; entries are only ever added. Each entry also records
+     * its live page, if any, and what that page was last told.
      */
     private val pages = ArrayList<PageInfo>()
 
@@ -73,7 +75,7 @@
 
     /**
      * Fragment.instantiate builds the class by reflection, so each registered class needs a public
-     * no-argument constructor.
+     * no-argument constructor. Selecting a page does not by itself create the others.
      */
     override fun getItem(position: Int): Fragment {
         val info = pages[position]
@@ -93,11 +95,41 @@
     }
 
     /**
-     * Position is used as the item id when building the tag.
+     * Position is used as the item id when building the tag. A page that was not live before has
+     * been told nothing yet; finishUpdate does that.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        pages[position].tag = makeFragmentName(container.id, position.toLong())
-        return super.instantiateItem(container, position)
+        val info = pages[position]
+        info.tag = makeFragmentName(container.id, position.toLong())
+        val page = super.instantiateItem(container, position)
+        if (info.page !== page) {
+            info.page = page
+            info.selected = null
+        }
+        return page
+    }
+
+    /**
+     * On a jump the selected page can be dropped before onPageSelected runs, so it is told here,
+     * while it is still attached.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val info = pages[position]
+        if (info.selected == true) {
+            updateSelected(info, false)
+        }
+        info.page = null
+        info.selected = null
+        super.destroyItem(container, position, item)
+    }
+
+    /**
+     * Reaches pages created after their selection, and the first page, for which the pager sends
+     * no onPageSelected.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        dispatchSelection(pages.getOrNull(viewPager.currentItem))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -105,16 +137,30 @@
     }
 
     /**
-     * instantiateItem is called for every position, returning the existing fragment or creating
-     * one, and the identity check gives true only to the selected page.
+     * Only live pages are told; the others learn their state in finishUpdate once created.
      */
     override fun onPageSelected(position: Int) {
-        val info = pages[position]
-        pages.forEachIndexed { i, pageInfo ->
-            val api = instantiateItem(viewPager, i)
-            if (api is PageSwitcherAdapter.PageVisibilityListener) {
-                api.onSelectedChanged(pageInfo === info)
-            }
+        dispatchSelection(pages[position])
+    }
+
+    private fun dispatchSelection(selectedInfo: PageInfo?) {
+        for (i in pages.indices) {
+            val info = pages[i]
+            updateSelected(info, info === selectedInfo)
+        }
+    }
+
+    /**
+     * Does nothing if the page is not live or already knows this state.
+     */
+    private fun updateSelected(info: PageInfo, selected: Boolean) {
+        val page = info.page ?: return
+        if (info.selected == selected) {
+            return
+        }
+        info.selected = selected
+        if (page is PageSwitcherAdapter.PageVisibilityListener) {
+            page.onSelectedChanged(selected)
         }
     }
 
@@ -125,5 +171,15 @@
     //分页信息
     class PageInfo(
         val name: String, val clazz: Class<*>, val args: Bundle? = null, var tag: String? = null
-    )
+    ) {
+        /**
+         * The object the pager holds for this page, or null while it holds none.
+         */
+        internal var page: Any? = null
+
+        /**
+         * The state last sent to the live page, or null if none was sent yet.
+         */
+        internal var selected: Boolean? = null
+    }
 }
